When something goes wrong in the share panel, nothing is left behind to explain it. A cover thumbnail that cannot be fetched, a share button pressed before the share data is there, a QQ error and a refused share record or share reward all pass without a trace. Please make these outcomes show up in the device log, with the reason where one is supplied and with enough context to tell which panel type and which scid were involved. What the user sees and what gets uploaded must stay as they are, and share links and member ids should stay out of the log.

The share panel hands most of its work to others: the image pipeline, the share data loader, the QQ SDK and two upload requests. Each of them reports back, and at almost every one of those points the report is dropped. The callbacks already exist and already receive the information, so the need is not for new detection but for writing down what arrives.

The clearest case is the thumbnail. onFailureImpl has an empty body, so the failure cause held by the data source disappears. The success path has two quiet exits as well: a finished fetch whose reference is null, and an image that is not a CloseableBitmap. All three leave thumbBitmap unset by the callback, and the launcher icon serves instead. Somebody looking at a share with the wrong picture has no means of telling these three apart, so each needs its own message.

The second gap is in onClick. When shareBean is null, the condition joins two situations with an or: shareLoader is null, or shareLoader exists and getShareBean returns null. Both end in the toast and the return. They mean different things, though. Without a loader the data is never going to arrive, while with one a second press may well work. I want the message to name the situation and the button, and getResourceEntryName gives a readable name for the button where the bare number would have to be looked up.

The third gap is the QQ return. onError receives a UiError and shows a toast, but nothing from that object goes anywhere. The code, message and detail in it are precisely what one needs to look up an SDK failure. A result other than RESULT_OK skips the SDK call altogether, and that too is silent, so from outside it looks the same as a listener that never fired. I add a branch for it which records requestCode and resultCode, and I do not forward the result, because that would change behaviour.

The fourth gap is what follows a successful share. Event 275 with an empty targetId closes the panel, or leaves it when showTitle is set, and returns before any upload. The share itself worked, yet no record or reward is requested. After that come the reward callback for type 99 and the callback in fetchShareData, and both have an onResult that takes result and tip and does nothing. A false result is probably the server refusing the request, with tip giving the reason, and today that reason is lost.

Take a concrete QQ failure: type is 1, scid is abc, and onError gets code 100 with the message "network error" and no detail. Under the present lines the toast call runs and the three values are gone. Under the new lines the same toast call runs, and a warning reads "QQ share failed, code=100, message=network error, detail=null [type=1, scid=abc]". The null detail is printed as it stands, which is honest and harmless.

For the upload, take type 2 with a Moments share, so fetchShareData is called with shareType 2, and suppose the callback brings false and the tip "expired". At present onResult returns with no effect. Afterwards the log holds "Share record upload (shareType=2) failed, tip=expired [type=2, scid=abc]". With true in place of false it is an information line ending in "succeeded" before the same bracketed context, so a missing line in turn suggests that the callback never came.

I use the platform's Log class directly. EventTracker is at hand in this class, but it serves usage events, and sending failures through it would add new event names to whatever counts them. That is a different decision with consequences outside this screen. The device log costs nothing to introduce and is where a developer looks first.

Type and scid belong in every message, so I put them together in one small method and let two others write at information and warning level. Another reason for the helpers is scoping. Several of these calls stand inside anonymous subclasses of classes defined elsewhere, where a bare name such as type or TAG would resolve to an inherited field if the superclass happened to have one. Calling a distinctively named method of the activity avoids that. For the same reason the shareType text is built into a local string before the ShareRecordTask is created, which also means the shareType parameter need not become final.

Levels follow meaning. A completed QQ share, a cancelled one, a result that is not RESULT_OK and a successful upload are ordinary events, so they go out as information. A lost thumbnail, a press that shares nothing, a QQ error, a missing target id and a refused upload are warnings. I treat the result other than RESULT_OK as ordinary because a user who simply backs out probably produces it.

A diagnostic line must not bring a crash of its own. In onError I therefore test uiError for null before reading its fields, since the SDK fills it and I would rather not depend on that. In the thumbnail branch I concatenate closeableImage itself instead of calling a method on it, which is safe for null. The fetch cause may be null too, and Log.w accepts that. I also put the cause into the message text, because Android can leave out the stack trace for an unknown host, and then the one useful fact would be missing in the most common network failure.

Timing needs a thought. The image callback uses CallerThreadExecutor, so it may run on a pipeline thread, and an upload callback may arrive after the panel has finished. The log can be written from any thread, and the helpers only read type and getScid, touching no view. I see no lifecycle problem there. The wording about the launcher icon says it is used instead, which holds both when the callback runs during subscribe and when it runs later.

I keep the content of the messages narrow. The reward request sends the member id, and the record upload sends the target id, but neither helps to explain a refusal, so neither is written, and the same goes for the share address. Three comments also need mending: the one in onClick says a press only shows a toast, the one at the empty id says the panel just closes, and the text above fetchShareData says its callback does nothing with the result. Each would be false afterwards.

Tests should pin the messages at the points where a reason used to vanish: a failed fetch logs its cause, a press without a loader differs from one whose loader has nothing yet, a UiError has its code in the log, and a false upload result carries its tip. They should equally pin that the toast calls, finishUnlessShowTitle and the upload arguments do not change. Plain unit tests on the desktop need a stand-in for Log, so something like a shadowed log is probably the practical route. DynamicItemView and LiveItemView both open this panel by its class, and nothing in how it is started changes for them.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
 import tv.yixia.share.util.ShareUtil;
 
 public class ShareDialogActivity extends BaseActivity implements View.OnClickListener, IWeiboHandler {
+
+    private static final String TAG = "ShareDialogActivity";
 
     private Button weiboButton;
     private Button weixinButton;
@@ -200,13 +203,23 @@
                         CloseableImage closeableImage = imageReference.get();
                         if (closeableImage instanceof CloseableBitmap) {
                             thumbBitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
+                        } else {
+                            logShareProblem("Cover thumbnail is not a bitmap, "
+                                    + "launcher icon is used instead, image=" + closeableImage, null);
                         }
+                    } else {
+                        logShareProblem("Cover thumbnail fetch finished without an image, "
+                                + "launcher icon is used instead", null);
                     }
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-
+                    // The cause is also part of the message, because Log can leave out the stack
+                    // trace of an unknown host.
+                    Throwable cause = dataSource.getFailureCause();
+                    logShareProblem("Cover thumbnail fetch failed, "
+                            + "launcher icon is used instead, cause=" + cause, cause);
                 }
             }, CallerThreadExecutor.getInstance());
         } finally {
@@ -245,9 +258,15 @@
             return;
         }
         // Takes the share bean from the loader on demand; if it has not arrived yet, the click
-        // only shows a toast and nothing is shared.
+        // is logged and shows a toast, and nothing is shared.
         if (shareBean == null) {
             if (shareLoader == null || (shareBean = shareLoader.getShareBean()) == null) {
+                // Without a loader the data never arrives; with one a later click may succeed.
+                String reason = shareLoader == null
+                        ? "there is no share data loader"
+                        : "the loader has no share data yet";
+                logShareProblem("Click on " + getResources().getResourceEntryName(v.getId())
+                        + " shares nothing, " + reason, null);
                 ToastUtil.show(context, "");
                 return;
             }
@@ -389,19 +408,31 @@
                         new IUiListener() {
                             @Override
                             public void onComplete(Object o) {
+                                logShareInfo("QQ share completed");
                                 ToastUtil.show(context, "");
                             }
 
                             @Override
                             public void onError(UiError uiError) {
+                                if (uiError == null) {
+                                    logShareProblem("QQ share failed without details", null);
+                                } else {
+                                    logShareProblem("QQ share failed, code=" + uiError.errorCode
+                                            + ", message=" + uiError.errorMessage
+                                            + ", detail=" + uiError.errorDetail, null);
+                                }
                                 ToastUtil.show(context, "");
                             }
 
                             @Override
                             public void onCancel() {
+                                logShareInfo("QQ share cancelled");
                                 ToastUtil.show(context, "");
                             }
                         });
+            } else {
+                logShareInfo("Result is not RESULT_OK and is not passed to the QQ SDK, requestCode="
+                        + requestCode + ", resultCode=" + resultCode);
             }
         }
     }
@@ -413,9 +444,11 @@
             case 275:
                 // 分享成功，上传分享记录
                 String targetId = msg.getData();
-                // Without an id no record can be uploaded, so the panel just closes unless
-                // showTitle is set.
+                // Without an id no record can be uploaded, so this is logged and the panel closes
+                // unless showTitle is set.
                 if (TextUtils.isEmpty(targetId)) {
+                    logShareProblem("Share succeeded without a target id, nothing is uploaded",
+                            null);
                     finishUnlessShowTitle();
                     return;
                 }
@@ -432,7 +465,7 @@
                         }
 
                         public void onResult(boolean result, String tip, ShareBean shareBean) {
-
+                            logUploadResult("Share reward request", result, tip);
                         }
                     }.request("" + MemberBean.getInstance().getMemberid(), getScid());
                 } else {
@@ -476,10 +509,11 @@
 
     /**
      * Uploads a share record with share id 0 and an empty platform, sending the target id in the
-     * title slot; the callback does nothing with the result.
+     * title slot; the callback only logs the result.
      */
     private void fetchShareData(final int shareId, final String scid, final String sharePlat,
                                 String title, int shareType) {
+        final String uploadLabel = "Share record upload (shareType=" + shareType + ")";
         ShareRecordTask task = new ShareRecordTask() {
             @Override
             public void onFinish(boolean result, String tip, Object object) {
@@ -487,9 +521,38 @@
             }
 
             public void onResult(boolean result, String tip, ShareBean shareBean) {
+                logUploadResult(uploadLabel, result, tip);
             }
         };
         task.request(shareId, scid, sharePlat, title, shareType);
+    }
+
+    /**
+     * Logs how a request sent after a successful share ended. The user is not told about a
+     * refusal, so the log is its only trace.
+     */
+    private void logUploadResult(String upload, boolean result, String tip) {
+        if (result) {
+            logShareInfo(upload + " succeeded");
+        } else {
+            logShareProblem(upload + " failed, tip=" + tip, null);
+        }
+    }
+
+    private void logShareInfo(String message) {
+        Log.i(TAG, message + getLogContext());
+    }
+
+    private void logShareProblem(String message, @Nullable Throwable cause) {
+        Log.w(TAG, message + getLogContext(), cause);
+    }
+
+    /**
+     * Closes every log message with the dialog type and scid. Share addresses and member ids are
+     * left out on purpose.
+     */
+    private String getLogContext() {
+        return " [type=" + type + ", scid=" + getScid() + "]";
     }
 
     /**
